The order form reads its fields in several places, and each place repeats the same `getText().toString()` calls, sometimes with `.trim()` added. `validateInput` repeats the blank check four times and reads the order mobile twice. `requestSubmit` also fills `bookMob` from the booker view and then overwrites it at once from the booker field, so the first read never takes effect. The field reading should live in one place, and the dead read should go. Nothing the screen does should change: the same values must be validated and sent, with the same messages.

Three methods read form fields. `requestSubmit` copies six fields into strings before it builds the order URL. The submit branch of `onClick` copies the order mobile into `mobId`. `validateInput` checks four fields for blankness, and then checks the order mobile again with `isMobileNumber`. Every one of these reads spells out `getText().toString()`. In `validateInput` each read is also wrapped in `"".equals(... .trim())`, so the one rule "trimmed text is empty" appears four times. The order mobile is read there once for the blank check and once more for the number check.

`requestSubmit` has a real redundancy as well. It assigns `bookMob = bookMobView.getText().toString()` first, reads four other fields, and then assigns `bookMob = bookNameEdit.getText().toString()`. The comment above these lines already admits that the later read wins. The first assignment has no effect on `bname` or on anything else in the method. Reading a view's text has no side effects, so dropping that read cannot change the outcome.

I want two small private helpers next to `setDefaultDate`. `fieldText(TextView)` returns the view's current text as a string. `isFieldBlank(TextView)` says whether that text is empty after trimming. Both can take `TextView` because `EditText` extends it, so one helper covers the edit fields and the date label. `requestSubmit` then reads its five fields through `fieldText` and drops the dead booker-view read. I will rewrite the comment so it no longer talks about a double assignment: `bookMob`, sent as `bname`, comes from the booker field. `onClick` uses `fieldText` for the order mobile. `validateInput` becomes four `isFieldBlank` calls plus one trimmed `fieldText` read for `isMobileNumber`.

I also considered a different fix. `validateInput` could keep its inline form and just cache the trimmed order mobile in a local variable. That would remove only one of the repeated reads and leave the copies in `requestSubmit` and `onClick`. Naming the blank rule once makes the intent of the validation readable at a glance.

I will keep the helpers' behaviour the same as the inline code. `fieldText` does not trim, because `requestSubmit` today sends untrimmed values and `onClick` stores the untrimmed mobile into `mobId`. Trimming those would change what goes into the URL and what `bookNameEdit` displays. Only `isFieldBlank` and the `isMobileNumber` argument trim, exactly as now. The existing comment "Fields are trimmed, so whitespace-only input counts as empty" stays true, so it stays.

The order of checks is unchanged. The four blank checks still short-circuit in the same sequence, ticket number, booker, order mobile, order name. The mobile-format check still runs only when none of them is blank. The messages "请填写完整订单内容" and "请输入正确的手机号" stay as they are.

Two examples. A ticket-number field holding three spaces: today `"".equals("   ".trim())` is true and the incomplete-order message shows. With the helper, `isFieldBlank(ticketNumEdit)` is true and the same message shows. A ticket number of " 2 ": today it passes validation and is sent as " 2 " in `tnum`. After the change `isFieldBlank` is false and `fieldText` still yields " 2 ", so `tnum` is unchanged. For the booker, after a submit tap `onClick` writes the order mobile, say 13800000000, into both `bookNameEdit` and `bookMobView`. Today `bookMob` ends as 13800000000 from `bookNameEdit`, and after the change it is read from the same field with the same value.

No caller is affected. The activity is still started by intent from the ticket list. `TicketDateSetListener` still calls `setDefaultDate`, and that method keeps its name, visibility and body. A test should pin down three things. Whitespace-only input in each of the four fields still blocks submission with the incomplete-order message. A non-numeric order mobile still yields the phone-number message. The generated URL for a filled form still carries untrimmed values, and `bname` equals the booker field.

@@ -175,14 +175,12 @@
 	 */
 	private void requestSubmit() throws NetException, ApiException {
 
-		// bookMob is assigned twice below; the later read from bookNameEdit wins and is sent as
-		// bname.
-		bookMob = bookMobView.getText().toString();
-		orderName = orderNameEdit.getText().toString();
-		orderMobile = orderMobEdit.getText().toString();
-		travelDate = ticketDateView.getText().toString();
-		ticketNum = ticketNumEdit.getText().toString();
-		bookMob = bookNameEdit.getText().toString();
+		// bookMob is read from bookNameEdit and sent as bname.
+		orderName = fieldText(orderNameEdit);
+		orderMobile = fieldText(orderMobEdit);
+		travelDate = fieldText(ticketDateView);
+		ticketNum = fieldText(ticketNumEdit);
+		bookMob = fieldText(bookNameEdit);
 
 		urlBuilder.delete(0, urlBuilder.length());
 		urlBuilder
@@ -284,7 +282,7 @@
 
 			// The entered order mobile number becomes the booker for both the form and the
 			// request, before validation runs.
-			mobId = orderMobEdit.getText().toString();
+			mobId = fieldText(orderMobEdit);
 			bookMob = mobId;
 			bookNameEdit.setText(mobId);
 			bookMobView.setText(bookMob);
@@ -307,13 +305,11 @@
 	private boolean validateInput() {
 		boolean isSuccess = false;
 		// Fields are trimmed, so whitespace-only input counts as empty.
-		if ("".equals(ticketNumEdit.getText().toString().trim())
-				|| "".equals(bookNameEdit.getText().toString().trim())
-				|| "".equals(orderMobEdit.getText().toString().trim())
-				|| "".equals(orderNameEdit.getText().toString().trim())) {
+		if (isFieldBlank(ticketNumEdit) || isFieldBlank(bookNameEdit)
+				|| isFieldBlank(orderMobEdit) || isFieldBlank(orderNameEdit)) {
 			showMessage("请填写完整订单内容");
 		} else if (!AppUtils.getInstance().isMobileNumber(
-				orderMobEdit.getText().toString().trim())) {
+				fieldText(orderMobEdit).trim())) {
 			showMessage("请输入正确的手机号");
 		} else {
 			isSuccess = true;
@@ -342,6 +338,20 @@
 		String date = year + "-" + twoDigits(month + 1) + "-"
 				+ twoDigits(day);
 		ticketDateView.setText(date);
+	}
+
+	/**
+	 * Returns the current text of a form field, untrimmed.
+	 */
+	private String fieldText(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Tells whether a form field is empty once surrounding whitespace is trimmed.
+	 */
+	private boolean isFieldBlank(TextView view) {
+		return "".equals(fieldText(view).trim());
 	}
 
 	/*
